Building a template category from its JSON mixes several jobs in two long blocks. The constructor's item loop also matches up red-dot entries. The item parser fills in an item's own fields, copies fields down from the category and builds downloadable resources inline. The same null guard for an absent array is repeated in three loop conditions. This makes it hard to see which steps depend on the category fields already being set. Please separate these steps and state the absent-array rule only once. Parsed categories, items, red-dot links and failures on bad JSON must stay exactly as they are.

The constructor and parseItem each do more than their names suggest. In the constructor, the loop over items parses an entry, gives it its position as order, adds it to the list, and then looks up a red-dot entry through a ternary that copes with a null redDotConfig. That last part is about the red-dot config rather than about parsing, yet it takes up about half of the loop body.

parseItem has the same trouble. Among fields read from the item's own JSON sit four assignments that read nothing from that JSON: categoryId, categoryName, key and combo are copied from the category under construction. They look just like their neighbours, so it is easy to miss that they only work because the constructor has set id, name, key and isCombo before it parses any item.

The clearest duplication is the array handling. The loops over items, tags and resources each call optJSONArray, which returns null when the name is absent, and each then tests for null inside the loop condition. The test runs again on every pass although its answer cannot change, and anyone adding a fourth list has to remember to copy it.

I want one small helper that returns the named array, or an empty one when there is none. The loops then compare the index with the length and nothing else. The alternative is an if around each loop, but that keeps three guards and adds nesting. A generic helper that takes a callback per element would also fit, but parsing an element throws the checked JSONException, so it would need its own interface, which is too much machinery for three short loops.

The helper must not spread to every array in the parser. faceParams, textParams and musicParams are handed to the item straight from optJSONArray, so they are null when absent. Code that consumes those fields probably tells null apart from an empty array, and I have no reason to alter what it gets. Only arrays that are looped over here, and never stored, go through the helper.

The red-dot step becomes a method taking the config and an item id. It returns early when the config is null and otherwise does the same lookup and the same assignment. The copying of category fields becomes a method too, with a comment saying that those fields must already be set. I leave groupId where it is: it does use the category id, but only as a fallback for a value in the item's JSON, so it belongs with the parsed fields. Building one resource also gets its own method, which takes along the comment about required fields.

Take a category with categoryId 7 and no "items" key. Under the present lines array is null, the condition fails on its first check, and the items list stays empty. Under the new lines the helper gives an empty array of length 0, the condition 0 < 0 is false, and the list is just as empty. A value under "items" that is not an array ends the same way, since optJSONArray gives null for that as well.

Now take the same category with two items, "sun" and "rain", and a red-dot entry for "rain" only. Today "sun" gets order 0 and "rain" order 1, the lookup for "sun" finds nothing, and the entry for "rain" gets categoryId 7. The new lines still set order and add the item in the loop before the red-dot step, so the values match. With a null config the present ternary yields null for each item and no entry is touched; the early return has the same effect.

Failures need equal care. An items element that is not an object still throws from getJSONObject. A resource with a url but no md5 throws from getString today, after online has been read and the url has gone through resolveUrl. I keep the three constructor arguments in one expression in the same order, so that sequence holds and the exception still leaves the category unbuilt. Tags are still read before resources, so an item with faults in both fails on the tag first, as now.

No public or package-level name changes: the new methods are all private, and the constructor keeps its signature, which matters because CaptureTemplateManager builds its categories through it. Tests should pin down a category without items, an item without tags or resources, a resource whose online flag is absent and so counts as true, a resource lacking md5, and a red-dot entry that receives its category id. A case with a null red-dot config is worth having too. All of these should pass both before and after this work, which is the point of it.

@@ -56,19 +56,14 @@
     this.key = json.optString("key", String.valueOf(this.id));
     this.isCombo = json.optBoolean("isCombo", true);
     this.isVideo = json.optBoolean("isVideo", false);
-    JSONArray array = json.optJSONArray("items");
-    for (int i = 0; (array != null) && (i < array.length()); i++)
+    JSONArray array = optArray(json, "items");
+    for (int i = 0; i < array.length(); i++)
     {
       QIMTemplateItem item = parseItem(array.getJSONObject(i));
       // order is the position in the JSON array, starting at 0.
       item.order = i;
       this.items.add(item);
-      // The red-dot entry for this item gets its category here, which lets type-2 and type-5 dot
-      // checks find it. redDotConfig may be null.
-      QIMRedDotConfig$RedDotItemConfig dot = redDotConfig == null ? null : redDotConfig.redDotItems.get(item.itemId);
-      if (dot != null) {
-        dot.categoryId = this.id;
-      }
+      linkRedDot(redDotConfig, item.itemId);
     }
     this.defaultItemId = json.optString("defaultId", null);
     // An absent or empty defaultId falls back to the first item's id; with no items it stays as
@@ -77,6 +72,29 @@
       this.defaultItemId = ((QIMTemplateItem)this.items.get(0)).itemId;
     }
     this.selectedItemId = this.defaultItemId;
+  }
+
+  // The red-dot entry for this item gets its category here, which lets type-2 and type-5 dot
+  // checks find it. redDotConfig may be null.
+  private void linkRedDot(QIMRedDotConfig redDotConfig, String itemId)
+  {
+    if (redDotConfig == null) {
+      return;
+    }
+    QIMRedDotConfig$RedDotItemConfig dot = redDotConfig.redDotItems.get(itemId);
+    if (dot != null) {
+      dot.categoryId = this.id;
+    }
+  }
+
+  // Copies the category's own fields to the item, so the constructor must set them before it
+  // parses any item.
+  private void inheritCategory(QIMTemplateItem item)
+  {
+    item.categoryId = this.id;
+    item.categoryName = this.name;
+    item.key = this.key;
+    item.combo = this.isCombo;
   }
 
   private QIMTemplateItem parseItem(JSONObject json)
@@ -95,10 +113,7 @@
     // id.
     item.defaultCoverUrl = json.optString("defaultCover", item.previewPath);
     item.groupId = json.optInt("groupId", this.id);
-    item.categoryId = this.id;
-    item.categoryName = this.name;
-    item.key = this.key;
-    item.combo = this.isCombo;
+    inheritCategory(item);
     item.panelVisible = json.optBoolean("panelVisible");
     item.muted = json.optBoolean("muted");
     // The music fields stay null when absent rather than becoming empty strings.
@@ -111,19 +126,23 @@
     item.faceParams = json.optJSONArray("face");
     item.textParams = json.optJSONArray("text");
     item.musicParams = json.optJSONArray("music");
-    JSONArray tags = json.optJSONArray("tags");
-    for (int i = 0; (tags != null) && (i < tags.length()); i++) {
+    JSONArray tags = optArray(json, "tags");
+    for (int i = 0; i < tags.length(); i++) {
       item.tags.add(tags.getString(i));
     }
-    JSONArray resources = json.optJSONArray("resources");
-    for (int i = 0; (resources != null) && (i < resources.length()); i++)
-    {
-      JSONObject res = resources.getJSONObject(i);
-      // Each resource's url goes through resolveUrl and online defaults to true. url and md5 are
-      // required, so a resource missing either one makes the whole category fail to build.
-      item.resources.add(new CaptureComboResource(res.optBoolean("online", true), CaptureTemplateManager.resolveUrl(res.getString("url")), res.getString("md5")));
+    JSONArray resources = optArray(json, "resources");
+    for (int i = 0; i < resources.length(); i++) {
+      item.resources.add(parseResource(resources.getJSONObject(i)));
     }
     return item;
+  }
+
+  // Each resource's url goes through resolveUrl and online defaults to true. url and md5 are
+  // required, so a resource missing either one makes the whole category fail to build.
+  private static CaptureComboResource parseResource(JSONObject res)
+    throws JSONException
+  {
+    return new CaptureComboResource(res.optBoolean("online", true), CaptureTemplateManager.resolveUrl(res.getString("url")), res.getString("md5"));
   }
 
   /** The placeholder category holding items (no id, no video list). */
@@ -148,6 +167,13 @@
     return (data == null) || (!data.isVideo);
   }
 
+  // The array under name, or an empty one when it is absent, so that it can be looped over as is.
+  private static JSONArray optArray(JSONObject json, String name)
+  {
+    JSONArray array = json.optJSONArray(name);
+    return array == null ? new JSONArray() : array;
+  }
+
   @Override
   public String toString()
   {
